On the college search screen, everything except typing has to happen outside the name field. The keyboard offers no search key, and its Enter key puts a line break into the name, so users must reach for the Search button below the suggestions. To start over, for example after the "check the college name" error, they must also delete the text by hand. Let users submit the search from the keyboard, with the same result as the button, and empty the field with one tap on "Clear", which also brings the suggestions back. The name should stay on one line.

The field for "School/College/Institute Name" is a plain `TextField` that gets a value, a change handler, a border, a label and colours. It sets neither `singleLine` nor `keyboardOptions` nor `keyboardActions`, so the Compose defaults apply: the field is multi-line and the keyboard gets no particular action key. A query that names one institution is short text that someone submits, so those defaults suit this field badly.

The first consequence concerns Enter. In a multi-line field, Enter is ordinary input and produces a newline. That newline goes through `CollegeSelectedHandler` like any other character and probably ends up in `searchText`, the state that `SearchCollegeAction` also receives. A user who presses Enter expecting a search therefore gets a taller field and a query with an invisible extra character. That character is unlikely to help any name comparison.

The second consequence concerns reach. The only thing that runs the search is the `Button`, and it stands below the area that holds either the suggestions or the error text. With the soft keyboard open, the button is probably covered on smaller screens, so the user has to close the keyboard first. The search key of the keyboard is the natural place for this action, because the user's thumb is already there.

The third gap is resetting. While `showAlert` is true, the suggestion list is not composed at all. The present way back is to change the text, and starting over means deleting the whole query one character at a time. A single control in the field that empties it and restores the suggestions closes that gap. It belongs with the keyboard key, because both let the user act on the query from within the field.

For submission, I want the keyboard and the button to share one action. Today the button builds `SearchCollegeAction(colleges, activity, searchText, showAlert)` inline as its `onClick`. I build that object once, above the field, as `searchAction`, and hand it to both. Constructing a second `SearchCollegeAction` for the keyboard would also work. However, two argument lists could drift apart later, and then the two ways of submitting would give different results.

The keyboard path does one thing that the button path does not: it calls `focusManager.clearFocus()` before it runs the action. Supplying an `onSearch` callback does not close the keyboard by itself, so without this call the keyboard could stay open over the error text or the button. I leave the button's own behaviour alone. It still runs the action and nothing else, so nobody who uses the button sees a difference.

For clearing, there are two candidate routes. One is to call the change handler with an empty string, which imitates deleting the text by hand. The other is to write the states directly. I choose the second, because the wanted result is then explicit in this code: `searchText` becomes `""`, `hasFilter` becomes false and `showAlert` becomes false. The first two are the values that those states are remembered with, and a false `showAlert` is the condition under which the list is composed. The result therefore does not depend on how the handler treats empty input.

That choice makes one existing comment wrong. The comment on `hasFilter` says that the flag is shared only between the text-change handler and `ItemList`, and now the clear control writes to it too. The comment has to name this third participant. The note about the click action also has to move to where the action is built. There, the area that switches to the error text is below the field instead of above the button.

The field now needs a focus manager, keyboard settings, a trailing control and its colours, which is a lot to keep in the middle of the screen's layout. I move it into a private composable, `CollegeSearchField`, that takes the query and three callbacks and holds no state. The screen keeps ownership of every state object, and the field only reports what the user did. The border, the 300 dp width, the label and the colour values go with it as they are, so an empty field keeps its look.

The clear control is a `TextButton` labelled "Clear" in the same accent colour as the label. An icon would need an icon set or a new drawable, whereas a word comes from the Material package that the field already uses and is read aloud correctly by a screen reader. The control exists only while the query is non-empty; otherwise `trailingIcon` is null. This matters because the label is long and rests inside the empty field, where a permanent control would take part of its width.

Take the input `abcd` followed by Enter. Under the present code, the change handler receives `abcd` plus a newline, the field grows to two lines and no search runs. Under the new code, the keyboard shows its search action, the text stays `abcd`, focus leaves the field and `searchAction` runs once. The outcome is whatever a tap on the Search button gives for `abcd`, including the error text if the action sets `showAlert`.

Now suppose that `abcd` has just led to that error. Today the field offers nothing but editing, so emptying it takes four presses of backspace. With the new control, one tap sets the query to the empty string and both flags to false. The screen recomposes, the suggestion list takes the place of the error text, and "Clear" disappears because the query is empty. Tapping the control does not ask for focus to leave the field, so the user can go on typing.

Some edges deserve a decision. Searching with an empty field from the keyboard does what the button does with an empty field, and I add no separate rule for it. If that search raises the error, there is no "Clear" to tap, but there is also no text to remove, and typing remains the way on. A long name now scrolls sideways instead of wrapping, which is a visible effect of `singleLine`. I do not filter pasted text, because rewriting what the user pastes is a different question.

A Compose UI test should pin down four things. Performing the IME action on the field has the same effect as clicking Search with the same text. "Clear" is absent for an empty query and present after one character. Tapping it empties the field and hides the error text. Finally, the suggestion list is composed again after that tap, since an empty field that still shows the error would be the easiest regression to miss. How `ItemList` reacts to a cleared query with `hasFilter` false should match the first display of the screen, and that is worth checking in the same test.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +54,8 @@
     // The same state is read by the text field, handed to ItemList and to SearchCollegeAction, so
     // each of them sees the current query.
     val searchText = remember { mutableStateOf("") }
-    // Starts false and is shared only between the text-change handler and ItemList.
+    // Starts false and is shared between the text-change handler, ItemList and the clear control of
+    // the search field, which sets it back to false.
     val hasFilter = remember { mutableStateOf(false) }
     // Seeded once per composition with fixed entries, each a display name, a drawable, a flag and
     // a lowercase string passed as given. Being a snapshot state list, any add or remove done by
@@ -119,30 +125,24 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // Both indicator colours are transparent because the outline comes from the border
-            // modifier on the field; an indicator line would otherwise be drawn inside that
-            // border.
-            val textFieldColors = TextFieldDefaults.textFieldColors(
-                textColor = Color.Black,
-                backgroundColor = Color.White,
-                cursorColor = Color(AndroidColor.parseColor("#08C5A7")),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                focusedLabelColor = Color(AndroidColor.parseColor("#08C5A7")),
-                unfocusedLabelColor = Color(AndroidColor.parseColor("#08C5A7"))
-            )
+            // The search key of the keyboard and the Search button share this one action. It gets
+            // the list, the activity and the two states it may read or set; setting showAlert here
+            // switches the area below the field from the list to the error text.
+            val searchAction = SearchCollegeAction(colleges, activity, searchText, showAlert)
 
             // A new handler is built on every recomposition, but it works only through the three
             // state objects, so no input is lost between rebuilds.
-            TextField(
-                value = searchText.value,
-                onValueChange = CollegeSelectedHandler(searchText, hasFilter, showAlert),
-                modifier = Modifier.border(
-                    BorderStroke(2.dp, Color(AndroidColor.parseColor("#08C5A7"))),
-                    RoundedCornerShape(8.dp)
-                ).width(300.dp),
-                label = { Text(text = "School/College/Institute Name") },
-                colors = textFieldColors
+            CollegeSearchField(
+                query = searchText.value,
+                onQueryChange = CollegeSelectedHandler(searchText, hasFilter, showAlert),
+                onSearch = searchAction,
+                onClear = {
+                    // Back to the values the screen starts with, so the list is shown again even
+                    // after a failed search.
+                    searchText.value = ""
+                    hasFilter.value = false
+                    showAlert.value = false
+                }
             )
 
             // The error text and the list are exclusive: while showAlert is true, ItemList is not
@@ -160,10 +160,9 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The click action gets the list, the activity and the two states it may read or set;
-            // setting showAlert here switches the area above from the list to the error text.
+            // Runs the same action as the search key of the keyboard.
             Button(
-                onClick = SearchCollegeAction(colleges, activity, searchText, showAlert),
+                onClick = searchAction,
                 modifier = Modifier.width(300.dp).height(50.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(AndroidColor.parseColor("#08C5A7")))
@@ -186,3 +185,54 @@
         )
     }
 }
+
+// The name field together with the two controls that belong to it: the search key of the keyboard
+// and, while there is text, a clear button. It holds no state of its own; the caller supplies the
+// text and decides what each control does.
+@Composable
+private fun CollegeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    onClear: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = Color(AndroidColor.parseColor("#08C5A7"))
+
+    // Both indicator colours are transparent because the outline comes from the border modifier on
+    // the field; an indicator line would otherwise be drawn inside that border.
+    val textFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = Color.Black,
+        backgroundColor = Color.White,
+        cursorColor = accentColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        focusedLabelColor = accentColor,
+        unfocusedLabelColor = accentColor
+    )
+
+    // Null while the field is empty, so the label resting inside it keeps the full width.
+    val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) null else {
+        { TextButton(onClick = onClear) { Text(text = "Clear", color = accentColor) } }
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.border(
+            BorderStroke(2.dp, accentColor),
+            RoundedCornerShape(8.dp)
+        ).width(300.dp),
+        label = { Text(text = "School/College/Institute Name") },
+        trailingIcon = clearButton,
+        // A single line keeps Enter from putting a line break into the name.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            // Dropping the focus closes the keyboard, which could otherwise cover the result.
+            focusManager.clearFocus()
+            onSearch()
+        }),
+        colors = textFieldColors
+    )
+}
